The mail list window has no way to look for a mail. It can already be loaded with a search text on the address, but only the calling code can supply one, and picking another account always loads without any. In a full folder the user has to scroll. Add a search field below the account and folder boxes that narrows the list shortly after typing stops, or at once on Enter, with a Clear button. The search should survive account and folder changes, and the field must follow the text whenever the program reloads the list with its own.

The list already knows how to search. The constructor documents let as search text on the address, and both refreshTheList and refreshTheListA take a let and hand it to the pane. What is missing is a way for the person at the window to supply it. The account listener even passes a fixed empty string, so whatever search the list was opened with is gone as soon as another account is picked.

So the need is mostly in the frame: a field to type into, and rules that keep that field and the list in agreement. I reuse the existing let argument and do not add a filter of my own. A second condition built here would need knowledge of the columns of the mail table, and the pane is where that knowledge probably sits.

The first design question is when to search. Reloading on every keystroke is wasteful, since each reload probably runs a query, and typing a five-letter name would start five of them. Searching only on Enter is cheap but easy to miss. I take a one-shot Swing timer of 400 milliseconds that restarts on each change of the text, and let Enter run the same step immediately. A Swing timer fires on the event thread, so no extra thread touches the components.

The second question is what counts as the current search. The field alone is not enough, because it may hold letters that the list has not been loaded with yet. I therefore keep the last loaded text in search next to it. When the timer or Enter fires, runSearch compares the trimmed field with search and reloads only if they differ. Typing a letter and deleting it again within the pause costs nothing.

Programmatic reloads need care. The mailer calls refreshTheList with an empty text and a condition of its own, and it calls refreshTheListA with an empty text too. Those calls must keep giving the full list they give today. If the field still said "mul" afterwards, it would be lying about what is shown. So both methods first pass let to showSearch, which records it, stops a pending timer and puts the text into the field.

Writing into the field fires document events, and those would start the timer again. The class already has the updating flag for this kind of echo from its combo boxes, so the document listener respects the same flag. showSearch also leaves the field alone when its trimmed content already equals the text. Otherwise a search started by the timer would rewrite the field under the user's hands, moving the caret and eating a trailing blank just typed.

Take an example with the field. The user has typed "mul", the list is narrowed to it, and then another account is picked. Under the present lines the listener calls refreshTheList with "" and the condition of the new account, and there is no place where "mul" could have been entered at all. Under the new lines it calls refreshTheListA with "mul", so the list gets "mul" together with the new account's condition. With an empty field the argument is "" and the call reaching the pane is the one made today.

Folder changes are less direct. The folder listener calls list.setFolder, which takes no search text, and whether the pane keeps the last one across that call has to be checked. I do not want the result to hang on it. showFolder calls list.setFolder as before and then, if either the field or the last loaded text is non-empty, reloads with the field's text. With "mul" in the field, moving from Inbox to Read gives setFolder("Read") and then a reload with "mul"; with no search it stays the single setFolder call.

That means two loads when a folder is changed during a search. I accept this because the alternative is to rely on a detail of the pane, and because the common case without a search pays nothing extra. It does assume that a reload keeps the folder set just before. The account listener already reloads without naming a folder, so this is probably how the pane works, but it is worth confirming.

refreshTheListF goes through the same step, so when the mailer asks for Drafts while a search is active, the drafts are shown narrowed. A draft that does not match stays hidden until the search is cleared. I prefer that to silently dropping what the user typed, since the field is on screen and explains the short list. The condition for the selected account is still set first, and a caller who meets an empty field sees no difference. The comment on that method has to say so.

For the layout, I put the search in a row of its own. The existing bar uses a FlowLayout, and in the north of a BorderLayout such a panel gets the height of a single row. The window is 700 wide, so a long account name plus a field and a button could wrap out of sight. A small header panel with the existing bar above and the search row below avoids that, and the list keeps the centre.

The labels are a compromise. I know of no translation key for a search label or a clear button, and asking for a missing one might show something odd. I use the plain words Search and Clear for now; the folder names in the box, such as Drafts, are plain English words too. Keys can be added later without touching the logic.

One thing to check beside this is how the pane treats special characters in let. Until now the mailer hands in empty text, so a typed apostrophe or percent sign is new input for it. If the pane does not cope, the remedy belongs there, where the text meets the query. Doubling quotes here would spoil the search if the pane already does it.

A test should pin down the agreement between field and list. It should check that a typed text leads to one reload after the pause, that Enter leads to one at once and none afterwards, and that Clear reloads with an empty text. It should also check that an account or folder change carries the text along, and that refreshTheListA("") empties the field without starting another search. The last case guards the updating flag, which is the easiest part to break later.

@@ -7,11 +7,16 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import venice.comms.MailUtilities;
 import venice.utils.PropNames;
@@ -19,7 +24,8 @@
 
 /**
  * The mailer's separate mail list: the mails of one account and one folder (Inbox, Outbox,
- * Drafts, Read, Trash), both chosen at the top. A click opens the mail in the mailer.
+ * Drafts, Read, Trash), both chosen at the top. The search field below them narrows the list by
+ * address. A click opens the mail in the mailer.
  */
 public class MailListFrame extends JDialog {
 
@@ -31,6 +37,14 @@
 	MailListPane list;
 	Mailer mailer;
 	boolean updating = false;
+
+	/** Milliseconds without typing after which the search starts by itself. */
+	static final int SEARCH_DELAY = 400;
+
+	JTextField searchField = new JTextField(25);
+	Timer searchTimer;
+	/** The search text the list was last loaded with; the field may already hold a newer one. */
+	String search = "";
 
 	/**
 	 * @param let       search text on the address
@@ -59,19 +73,22 @@
 		messageFolder.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (!updating) {
-					list.setFolder((String) messageFolder.getSelectedItem());
+					showFolder((String) messageFolder.getSelectedItem());
 				}
 			}
 		});
 		accountTypeField.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (!updating) {
-					list.refreshTheList("", accountCondition());
+					refreshTheListA(searchField.getText().trim());
 				}
 			}
 		});
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(top, BorderLayout.NORTH);
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(top, BorderLayout.NORTH);
+		header.add(createSearchRow(let), BorderLayout.SOUTH);
+		getContentPane().add(header, BorderLayout.NORTH);
 		getContentPane().add(list, BorderLayout.CENTER);
 		setSize(700, 400);
 	}
@@ -116,22 +133,101 @@
 		messageFolder.setSelectedItem(folder);
 	}
 
-	/** Shows the mails of folder for the selected account. */
+	/** Shows the mails of folder for the selected account, narrowed by the search field. */
 	public void refreshTheListF(String folder) {
 		updating = true;
 		messageFolder.setSelectedItem(folder);
 		updating = false;
 		list.condition = accountCondition();
-		list.setFolder(folder);
+		showFolder(folder);
 	}
 
 	/** Reloads with search text let and condition sql. */
 	public void refreshTheList(String let, String sql) {
+		showSearch(let);
 		list.refreshTheList(let, sql);
 	}
 
 	/** Reloads the selected account's mails with search text let. */
 	public void refreshTheListA(String let) {
+		showSearch(let);
 		list.refreshTheList(let, accountCondition());
 	}
+
+	/** Builds the row with the search field, which holds let at first, and its Clear button. */
+	JPanel createSearchRow(String let) {
+		ActionListener searcher = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				runSearch();
+			}
+		};
+		searchTimer = new Timer(SEARCH_DELAY, searcher);
+		searchTimer.setRepeats(false);
+		showSearch(let);
+		searchField.addActionListener(searcher);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				searchLater();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				searchLater();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				searchLater();
+			}
+		});
+		JButton clearButton = new JButton("Clear");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				searchField.setText("");
+				runSearch();
+				searchField.requestFocusInWindow();
+			}
+		});
+
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		row.setBackground(new Color(30, 30, 50));
+		JLabel searchL = new JLabel("Search : ");
+		searchL.setForeground(Color.white);
+		row.add(searchL);
+		row.add(searchField);
+		row.add(clearButton);
+		return row;
+	}
+
+	/** Starts the wait for the end of typing anew. */
+	void searchLater() {
+		if (!updating) {
+			searchTimer.restart();
+		}
+	}
+
+	/** Searches for the text of the field, unless the list already shows it. */
+	void runSearch() {
+		searchTimer.stop();
+		String let = searchField.getText().trim();
+		if (!let.equals(search)) {
+			refreshTheListA(let);
+		}
+	}
+
+	/** Notes let as the text the list is loaded with and shows it in the field. */
+	void showSearch(String let) {
+		searchTimer.stop();
+		search = let == null ? "" : let;
+		if (!searchField.getText().trim().equals(search)) {
+			updating = true;
+			searchField.setText(search);
+			updating = false;
+		}
+	}
+
+	/** Shows folder in the list and applies the search text to it, if there is one. */
+	void showFolder(String folder) {
+		String let = searchField.getText().trim();
+		list.setFolder(folder);
+		if (let.length() > 0 || search.length() > 0) {
+			refreshTheListA(let);
+		}
+	}
 }
